Connection classes can only be looked up by the exact localized name or by a plain integer of bits per second. Bandwidths written the way the class's own documentation writes them, such as "56K", "28.8K" or "1M", are not understood. Neither are names that differ only in case or surrounding spaces. Such lookups quietly return nothing, so a typed setting is lost. Lookups should also accept a decimal number with a K or M multiplier and an optional "bps" unit, and names that differ only in case. Everything accepted today must behave exactly as before.

Today the string lookup in getConnectionClass(String name, boolean server) works in two steps. It first tries Integer.parseInt on the whole text. If that succeeds, it hands the number either to getServerConnectionClass or to the closest-match getConnectionClass(int). If parsing throws NumberFormatException, it walks values and compares the text to each class's toString() with a plain, case-sensitive equals. If neither step matches, it returns null. So the only accepted forms are an exact integer and a byte-for-byte copy of the stripped localized name.

The gap is easy to see in the file itself. The javadoc on every constant states the bandwidths as "25K", "28.8K", "52K", "1M", "10M". That is the notation anyone reading the class, or typing a value into a setting, will naturally use. Yet "56K" fails parseInt, matches no name unless a localized name happens to read exactly so, and yields null. The same happens to "1.5M", to "28.8 kbps", and to a name typed in the wrong case. A caller that stores the result probably falls back or keeps a stale value, and the user gets no sign that their input was ignored.

I want to keep the existing behaviour as a strict subset of the new one, so the order of attempts matters. The plain Integer.parseInt path stays first and untouched. That keeps inputs like "33600", "0" and even "-5" doing exactly what they do now. On NumberFormatException, the exact name comparison runs next, unchanged. Only when both fail do the new interpretations get a chance. A localized name that looks like a bandwidth therefore still resolves to its named class, as it does today. The new forms only turn what used to be null into a result.

The name handling moves into a small private helper, findByName, which keeps the original exact loop first. Then it retries with the text trimmed and compared with equalsIgnoreCase. I compare against toString(), which is the mnemonic-stripped name, rather than getMenuText(). Nobody types an ampersand. equalsIgnoreCase does per-character case folding and needs no locale, so it behaves the same everywhere. If a localized name probably reads "Broadband", then " broadband " now finds BROADBAND instead of null.

For the numeric forms I add a public static parseBandwidth(String) that returns the number of bits per second, or -1 if the text is not understood. I make it public because a settings dialog will probably want to validate input with the same rules the lookup uses, without building a throwaway pseudo class. It trims the text and lower-cases it with Locale.ENGLISH. That avoids the dotted-i surprise of the default locale, even though only 'k', 'm', 'b', 'p' and 's' matter. It then strips an optional trailing "bps", then an optional "k" or "m", trimming after each step. That way "56K", "56kbps", "56 K" and "56 k bps" all reduce to "56" with a multiplier of one thousand.

What remains must contain only digits and dots. I check that explicitly before handing it to BigDecimal, because BigDecimal also accepts signs and exponents such as "-5" or "1e3". I do not want "1e3K" or "-5K" to slip through as bandwidths. A leftover that is empty, a lone ".", or something like "1.2.3" makes the BigDecimal constructor throw NumberFormatException, and I map that to -1.

I use BigDecimal rather than Double.parseDouble so that "28.8" times 1000 is exactly 28800, with no binary rounding to worry about. After multiplying, setScale(0, RoundingMode.HALF_UP) rounds any fraction to the nearest whole bit per second. I compare the result against a constant holding Integer.MAX_VALUE before calling intValue, so an overflowing input is rejected instead of wrapping around. The multipliers and that limit become private static final BigDecimal fields next to values. They are only used inside methods, so the static initializer that builds the constants does not depend on them. The change needs imports for BigDecimal, RoundingMode and Locale.

I stop at K and M. A "G" multiplier would be nearly useless, since anything from 2.15G up cannot fit in the int bandwidths this class stores. Offering it would mostly produce rejections.

With the rewrite, the main method parses the integer inside the try block and resolves names in the catch. It falls back to parseBandwidth there, returning null only when that gives -1. The existing server/closest-match dispatch then runs once after the try for both numeric routes. A suffixed bandwidth for a server connection therefore gets the same pseudo class a plain number would.

Take "56K" as an example. Today it gives null. After the change parseBandwidth gives 56000, and getConnectionClass(56000) walks the bases. It skips 28800 and 33600 and stops at 56000 with i equal to 2, where dUpper is 0 and dLower is 56000 minus 33600, or 22400. It returns DIALUP_56K. Take "1.5M" as a second example. Today it is null. Now it becomes 1500000, which passes 1000000 and stops at LAN's 10000000 with dUpper 8500000 and dLower 500000. It returns BROADBAND. With server set, the same text yields getServerConnectionClass(1500000), whose name is "1500000", just as the plain text "1500000" would give. "28.8 kbps" becomes 28800 and returns values[0] directly, since the match happens at index 0.

There are edge cases to settle. A null name still hits Integer.parseInt, which throws NumberFormatException, and then name.equals in the exact loop throws NullPointerException, exactly as before. I do not change that here. "0K" and tiny fractions such as "0.0004K" round to 0 and map to values[0], the same as a plain "0". "-5K" is rejected, while a plain "-5" still goes through parseInt as it always has. That asymmetry exists only to leave the old path alone. "3000M" and "3000000000" both exceed the int range and give null. The second was null before as well.

The class javadoc and both lookup javadocs need to describe the accepted forms. The current wording, "the specified name or bandwidth", undersells what will be accepted and says nothing about returning null.

A test should pin down the following. "56K" gives DIALUP_56K, "28.8 kbps" gives DIALUP_28K, and "1.5M" gives BROADBAND. With server set, "1.5M" gives a pseudo class whose base, xmit and recv are all 1500000. "1e3", "-5K", "bps", "." and "3000M" all give null, and parseBandwidth of them gives -1. Plain integers and exact localized names return the very same constants as before. A localized name with changed case and padding returns its constant.

@@ -1,10 +1,18 @@
 package com.dormelio.jinx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.dormelio.util.I18n;
 
 /**
  * This is a class encapsulation of connection classes which are used to
- * specify the available bandwidth on a given connection.
+ * specify the available bandwidth on a given connection. A connection
+ * class can be looked up by its name, without regard to case, or by a
+ * bandwidth written either as a plain number of bits per second or as
+ * a decimal number with a "K" or "M" multiplier and an optional "bps"
+ * unit, such as "56K" or "1.5M".
  */
 
 public class ConnectionClass
@@ -24,6 +32,11 @@
 	/** All values (automatically initialized) */
 	public static final ConnectionClass[] values = new ConnectionClass[6];
 
+	/** Multipliers and upper limit used when parsing bandwidth text */
+	private static final BigDecimal KILO = new BigDecimal(1000);
+	private static final BigDecimal MEGA = new BigDecimal(1000000);
+	private static final BigDecimal MAX_BANDWIDTH = new BigDecimal(Integer.MAX_VALUE);
+
 	private String	name;
 	private String	menu;
 	private int		xmit;
@@ -107,7 +120,8 @@
 
 	/**
 	 * Attempts to find a connection class for the specified name or
-	 * bandwidth.
+	 * bandwidth, such as "56K", "28.8 kbps" or "1.5M". Returns null
+	 * if the text is neither a known name nor a valid bandwidth.
 	 */
 
 	public static ConnectionClass getConnectionClass(String name)
@@ -117,26 +131,57 @@
 
 	/**
 	 * Attempts to find a connection class for a server connection
-	 * with the specified name or bandwidth.
+	 * with the specified name or bandwidth. The bandwidth may be a
+	 * plain number of bits per second or a decimal number with a "K"
+	 * or "M" multiplier and an optional "bps" unit, such as "56K",
+	 * "28.8 kbps" or "1.5M". Names are matched exactly first and then
+	 * without regard to case. For a server connection the bandwidth is
+	 * used as is; otherwise the closest connection class is returned.
+	 * Returns null if the text cannot be understood.
 	 */
 
 	public static ConnectionClass getConnectionClass(String name, boolean server)
 	{
+		int base;
+
 		try
 		{
-			int base = Integer.parseInt(name);
-
-			if (server)
-				return getServerConnectionClass(base);
-			return getConnectionClass(base);
+			base = Integer.parseInt(name);
 		}
 		catch (NumberFormatException ex)
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				if (name.equals(values[i].toString()))
-					return values[i];
-			}
+			ConnectionClass cls = findByName(name);
+
+			if (cls != null)
+				return cls;
+			base = parseBandwidth(name);
+			if (base < 0)
+				return null;
+		}
+		if (server)
+			return getServerConnectionClass(base);
+		return getConnectionClass(base);
+	}
+
+	/**
+	 * Finds a predefined connection class by its name, first exactly
+	 * and then ignoring case and surrounding white space.
+	 */
+
+	private static ConnectionClass findByName(String name)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (name.equals(values[i].toString()))
+				return values[i];
+		}
+
+		String trimmed = name.trim();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (trimmed.equalsIgnoreCase(values[i].toString()))
+				return values[i];
 		}
 		return null;
 	}
@@ -177,6 +222,62 @@
 	}
 
 	/**
+	 * Parses a bandwidth in bits per second. The text is a decimal
+	 * number, optionally followed by a "K" (thousand) or "M" (million)
+	 * multiplier and an optional "bps" unit, with or without white
+	 * space in between, such as "33600", "56K", "28.8 kbps" or "1.5M".
+	 * Fractions are rounded to the nearest whole bit per second.
+	 * Returns -1 if the text is not a valid bandwidth or does not fit
+	 * in an int.
+	 */
+
+	public static int parseBandwidth(String text)
+	{
+		if (text == null)
+			return -1;
+
+		String str = text.trim().toLowerCase(Locale.ENGLISH);
+		BigDecimal multiplier = BigDecimal.ONE;
+
+		if (str.endsWith("bps"))
+			str = str.substring(0, str.length()-3).trim();
+		if (str.endsWith("k"))
+		{
+			multiplier = KILO;
+			str = str.substring(0, str.length()-1).trim();
+		}
+		else if (str.endsWith("m"))
+		{
+			multiplier = MEGA;
+			str = str.substring(0, str.length()-1).trim();
+		}
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			if (c != '.' && (c < '0' || c > '9'))
+				return -1;
+		}
+
+		BigDecimal value;
+
+		try
+		{
+			value = new BigDecimal(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+
+		value = value.multiply(multiplier).setScale(0, RoundingMode.HALF_UP);
+		if (value.compareTo(MAX_BANDWIDTH) > 0)
+			return -1;
+		return value.intValue();
+	}
+
+	/**
 	 * Removes any mnemonic indicators from a string.
 	 */
 
